The verification screen never tells users which phone number the SMS code goes to. The mobilePhone field exists but is never filled or shown. A screen that opens this one should be able to pass the number, and the info line should then show it masked, for example 138****5678. Screens that pass no number must keep the current default text.

Right now initValues is empty, and the mobilePhone field is declared but never assigned. textSendVerifyInfo is bound to text_send_verify_info, but nothing in the code ever sets its text, so it only shows the layout's static wording. Someone waiting for a code cannot check that it is going to the right phone. That matters on a bank card flow, where a stale or mistyped number is a real possibility. The screen is opened with a plain Intent and no extras, so the number has to come from the opener as an optional extra.

My plan is to read a string extra in initValues, store it in mobilePhone, and, only when it is non-blank, replace the info text with "验证码将发送至手机" followed by a masked number. I expose the extra key as a public constant, EXTRA_MOBILE_PHONE, so callers do not have to repeat a bare string. I considered reading the extra in initView, but initValues is the hook meant for values and initView is for views. Either way, BaseActivity probably binds the views before calling these hooks, because initListeners already uses the bound buttons. I also considered showing the full number. Masking is the usual choice for a security screen and costs only a small helper.

The helper maskPhone keeps the first three and last four characters and puts "****" between them. For "13812345678" that gives "138****5678". For a seven-character input such as "1234567" the two parts meet without overlap and give "123****4567". Anything shorter than seven characters comes back as it is, because splitting it would overlap or throw from substring. I trim the value before checking and masking, so " 13812345678 " shows the same as the clean number. A null extra or an all-blank one leaves the layout text alone. That covers the existing opener, VerifyBankCardMessageActivity, which passes nothing, and the test that starts this activity, so both see exactly what they see today.

Nothing else needs to change. The countdown, the text watcher on etSmsVerifyCode and the confirm toast are separate from this text. requestSendVerCode is still empty. Once it is implemented it can use mobilePhone, which is now filled, but I do not wire that up here. I leave setType untouched too, since nothing shows what it is meant to control.

A test should start the activity with EXTRA_MOBILE_PHONE set to "13812345678" and assert that textSendVerifyInfo reads "验证码将发送至手机138****5678". A second case should start it without extras and check that the text is still the layout default. Optionally, a short value such as "12345" should appear unmasked after the prefix.

@@ -63,7 +63,12 @@
 
     @Override
     protected void initValues() {
-
+        // 可选：由上一个页面传入接收验证码的手机号，未传入时保留布局中的默认提示
+        String phone = getIntent().getStringExtra(EXTRA_MOBILE_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            mobilePhone = phone.trim();
+            textSendVerifyInfo.setText("验证码将发送至手机" + maskPhone(mobilePhone));
+        }
     }
 
     @Override
@@ -120,6 +125,21 @@
         }
     };
 
+    /**
+     * Intent extra key for the phone number the code is sent to.
+     */
+    public static final String EXTRA_MOBILE_PHONE = "mobilePhone";
+
+    /**
+     * 手机号脱敏显示，例如 13812345678 显示为 138****5678；不足7位时原样返回
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     public void requestSendVerCode(){
     }
 
